The home screen asks for storage permission in two places: at startup, before the video grid is filled, and when the new-video button is tapped. Each place builds its own full permission request with the same permissions, message and options. Each also repeats the same "show the interstitial first" step and the same empty denial handler, all spelled out with long fully-qualified library names. The two paths can easily drift apart, for example if one gains denial handling and the other doesn't. I'd like a single shared way of running an action only once storage access is granted, with behaviour unchanged.

Today the class runs two permission checks that are almost the same. In onRippleComplete, when the tapped view is newVideoButton, it calls com.nabinbhandari.android.permissions.Permissions.check with this, permissions, permissionMessage and permissionOptions. It passes an anonymous com.nabinbhandari.android.permissions.PermissionHandler whose onGranted calls showInterstitialAd, starts SelectVideoActivity and finishes. Its onDenied is empty. In onCreate, the same call is made with the same four arguments. That handler's onGranted calls showInterstitialAd, then loadVideos, then builds a VideoGridAdapter over videos and sets it on videoList. Its onDenied is also empty. The field permissionOptions is declared with the fully-qualified Permissions.Options type twice on one line.

Only one thing really differs between the two paths: the work done after permission is granted. Which permissions are requested, the rationale text, the dialog titles, the showInterstitialAd call that comes first, and the silent denial are all copied. If someone later changes, say, denial handling or the order of the interstitial in one handler, the other keeps the old behaviour, and the class comment's promise that both paths share the same check stops being true without anyone noticing.

I want one method that owns the check and takes the granted-only work as a parameter. I'll call it runWithStoragePermission and give it a final Runnable. Inside, it calls Permissions.check with the same four arguments and a single PermissionHandler. That handler's onGranted calls showInterstitialAd and then runs the action, and its onDenied stays empty as before. Both call sites then shrink to passing an anonymous Runnable with only their own work: starting SelectVideoActivity and finishing in one, and loadVideos plus adapter setup in the other. I'll name the parameter action rather than onGranted, so it doesn't read as a clash with the handler method of the same name, even though Java would resolve it correctly.

I'm using Runnable rather than a custom callback interface. The action takes no input and returns nothing, and Runnable lives in java.lang, so it needs no import and adds no new type. I'm keeping anonymous classes instead of lambdas because the file uses anonymous classes everywhere, for the ad listeners and the permission handlers alike. Mixing styles in this one change would be out of place.

I'll also add imports for com.nabinbhandari.android.permissions.Permissions and PermissionHandler. The library is already on the classpath and used here, only by full name. Importing it lets the helper and the permissionOptions field read as Permissions.check, PermissionHandler and Permissions.Options. Nothing in the file clashes with those simple names. The other imports are android, androidx, Google ads, java.util and the app's own packages.

Order inside the granted path has to stay exactly as it is. Today both handlers call showInterstitialAd as their first statement. The helper keeps that by calling showInterstitialAd before action.run(). The new-video path then still starts SelectVideoActivity and calls finish, in that order, inside run. Because the Runnable is an anonymous class inside HomeScreen, getApplicationContext, startActivity and finish still resolve to the activity. In onCreate, HomeScreen.this in the VideoGridAdapter constructor still refers to the activity. videos and videoList are already set before the helper is called, because the object creation and initViews come first, so the comment above the startup check still holds. I'll reword it slightly so it says the granted action reads both fields instead of onGranted.

Two comments mention the checks and need a look. The javadoc on permissions says it is "used by both permission checks". After the change it is read in one place, the helper, so I'll say that. The class comment and the showInterstitialAd javadoc still describe the behaviour correctly: the button repeats the check, and showInterstitialAd runs just before each granted action. Those stay as they are.

Two examples. On a device above API 28, onCreate sets permissions to just READ_EXTERNAL_STORAGE. If the user grants it, the current code calls showInterstitialAd, then loadVideos, then sets the adapter. The new code makes the same Permissions.check call with the same one-element array, and then runs showInterstitialAd followed by the Runnable, which does loadVideos and sets the adapter, so the effect is the same. If the user denies it, both versions reach an empty onDenied and the grid has no adapter. On API 28 or below, tapping the new-video button checks both READ and WRITE in either version. On grant, showInterstitialAd runs, then startActivity for SelectVideoActivity, then finish.

Nothing outside the class should notice. No public or package name is renamed or removed, onBackPressed is untouched, and the static instance and REQUEST_CODE fields stay. Callers that start HomeScreen with an Intent get the same activity. The test that calls home.onBackPressed exercises code this change doesn't touch.

A test should pin down that both entry points still share the behaviour. With permission granted, starting the activity should leave videoList with a VideoGridAdapter. Completing the ripple on newVideoButton should start SelectVideoActivity and finish the home screen. With permission denied, neither should happen: the grid stays without an adapter and the activity stays open.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.nabinbhandari.android.permissions.PermissionHandler;
+import com.nabinbhandari.android.permissions.Permissions;
 
 import gl.app.videotrimmer.adapter.VideoGridAdapter;
 import gl.app.videotrimmer.customview.RippleView;
@@ -59,11 +61,11 @@
      */
     ArrayList<media.VideoFile> videos;
     /**
-     * Chosen in onCreate by platform level and used by both permission checks.
+     * Chosen in onCreate by platform level and used by runWithStoragePermission.
      */
     String permissions[];
     String permissionMessage="Please provide storage permission so that we can save your trimmed videos!";
-    com.nabinbhandari.android.permissions.Permissions.Options permissionOptions = new com.nabinbhandari.android.permissions.Permissions.Options()
+    Permissions.Options permissionOptions = new Permissions.Options()
             .setRationaleDialogTitle("Info")
             .setSettingsDialogTitle("Warning");
 
@@ -80,26 +82,15 @@
         // Permission is checked again here, so the selection screen opens only when storage access
         // is granted.
         if(v==newVideoButton){
-            com.nabinbhandari.android.permissions.Permissions.check(this, permissions, permissionMessage, permissionOptions, new com.nabinbhandari.android.permissions.PermissionHandler() {
+            runWithStoragePermission(new Runnable() {
                 @Override
-                public void onGranted() {
-                    showInterstitialAd();
-
+                public void run() {
                     startActivity(new Intent(getApplicationContext(), SelectVideoActivity.class));
                     // finish removes the home screen from the back stack. SelectVideoActivity's
                     // back handling starts a new HomeScreen instead of returning to this one.
                     finish();
-
-                }
-
-                @Override
-                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-
                 }
             });
-
-
-
         }
     }
 
@@ -194,15 +185,49 @@
 
         preferencesEditor = preferences.edit();
         initViews();
-        // videos and the grid's layout manager are set up before this check because onGranted
-        // reads both. On denial the grid is left without an adapter.
-        com.nabinbhandari.android.permissions.Permissions.check(this, permissions, permissionMessage, permissionOptions, new com.nabinbhandari.android.permissions.PermissionHandler() {
+        // videos and the grid's layout manager are set up before this check because the granted
+        // action reads both. On denial the grid is left without an adapter.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                loadVideos();
+                VideoGridAdapter videoGridAdapter=new VideoGridAdapter(HomeScreen.this,videos);
+                videoList.setAdapter(videoGridAdapter);
+            }
+        });
+
+
+
+
+    }
+
+    @Override
+    public void onDrawerClosed(View drawerView) {
+        drawerOpen=false;
+    }
+
+    @Override
+    public void onDrawerOpened(View drawerView) {
+        drawerOpen=true;
+    }
+    /**
+     * Constructs a FileUtils with this activity; it is called just before each action that runs
+     * after permission is granted.
+     */
+    void showInterstitialAd(){
+        new FileUtils(HomeScreen.this);
+    }
+    /**
+     * Checks the storage permissions chosen in onCreate with the shared message and options. When
+     * they are granted, showInterstitialAd runs first and then the given action; on denial
+     * nothing happens.
+     */
+    void runWithStoragePermission(final Runnable action){
+        Permissions.check(this, permissions, permissionMessage, permissionOptions, new PermissionHandler() {
             @Override
             public void onGranted() {
                 showInterstitialAd();
-                loadVideos();
-                VideoGridAdapter videoGridAdapter=new VideoGridAdapter(HomeScreen.this,videos);
-                videoList.setAdapter(videoGridAdapter);
+                action.run();
             }
 
             @Override
@@ -210,27 +235,6 @@
 
             }
         });
-
-
-
-
-    }
-
-    @Override
-    public void onDrawerClosed(View drawerView) {
-        drawerOpen=false;
-    }
-
-    @Override
-    public void onDrawerOpened(View drawerView) {
-        drawerOpen=true;
-    }
-    /**
-     * Constructs a FileUtils with this activity; it is called just before each action that runs
-     * after permission is granted.
-     */
-    void showInterstitialAd(){
-        new FileUtils(HomeScreen.this);
     }
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
